Reading the ISUS calibration file for level-2s processing is fragile. A reference line with a short wavelength field fails with a bare StringIndexOutOfBoundsException. A non-numeric reference value fails with a NumberFormatException. Neither says which line is at fault. Stray spaces around fields are not tolerated: an "E" line is skipped, or it yields a key that will never match. A file with no reference lines at all is accepted silently. Processing should instead stop with the usual calibration error, naming the offending line, and tolerate whitespace around fields.

Today the reference UV values come from a loop in readReferenceUV. It splits each line on commas. When the first field equals "E" exactly and there are exactly six fields, it stores Double.parseDouble(inputs[5]) under "UV_" plus inputs[1].substring(0, 6). Everything else is skipped. The only failure turned into a ProsoftException is the file failing to open, which is logged as PR_ERROR_1052 and rethrown with the IOException as cause.

That leaves three gaps. First, a malformed reference line escapes as an unchecked exception. A wavelength field shorter than six characters throws StringIndexOutOfBoundsException, and a bad sixth field throws NumberFormatException. Neither is a ProsoftException, so it bypasses the error path that initializeDataStructures declares, and nothing is written to the event log. Neither carries a line number either, so someone fixing the calibration file has nothing to go on.

Second, whitespace matters when it should not. The line "E, 217.145,a,b,c,0.98" is accepted, but its key becomes "UV_ 217.1", which the level-2s data will probably never look up. The line " E,217.145,a,b,c,0.98" is dropped entirely because " E" does not equal "E". Only the reference value survives padding, because Double.parseDouble already ignores surrounding whitespace.

Third, a file that opens but holds no usable "E" lines gives back an empty table. Level2sIsusXData is then built with no references. That is almost certainly a wrong calibration file, and it is far better caught at initialization than discovered in the absorbance output.

What I want is for every one of these cases to go through the same route the unreadable-file case already uses: log PR_ERROR_1052 under ISUSX_NODE and throw a ProsoftException with that code. The detail, including the line number, goes in the cause. I am not inventing a new error code, because I cannot add one to ProcessingLog from here. The existing code is the calibration-file error, probably worded generally enough to cover a bad file as well as a missing one. To avoid repeating the log-then-wrap pair three more times, I am pulling it into a small private helper that logs and returns the exception for the caller to throw. The open failure uses it too, so all four paths behave identically.

I am deliberately making the cause an IOException rather than IllegalArgumentException. The existing constructor call passes an IOException, and I do not want to rely on the cause parameter being typed more broadly. A malformed input file reported as an IOException is also not out of character. For the non-numeric case, the NumberFormatException is kept as the IOException's own cause, so no stack information is lost.

Parsing one reference line moves into its own private method. That method trims the wavelength and reference fields, checks that the wavelength has at least six characters, and parses the number. The loop keeps a line counter, incremented before each line is split, so the numbers are 1-based and match what an editor shows. The first-field test becomes inputs[0].trim().equals("E"). The six-field rule stays as it is: lines with any other field count are still skipped rather than rejected. Other "E"-prefixed content with a different shape may legitimately exist in these files, and tightening that is a separate decision. Duplicate keys still overwrite earlier ones, as the comment promises.

Some behaviour stays exactly the same for well-formed files. Take "E,217.145,a,b,c,0.98": today it gives key "UV_217.14" with value 0.98, and afterwards it gives the same, because trimming a field without whitespace changes nothing. So the keys Level2sIsusXData relies on are unchanged. The output path, the cast tables and the public getters are untouched, so the UI action that reads getUpCastData and getDownCastData gets what it gets today.

Now the failing cases. Suppose the third line is "E,217.1,a,b,c,0.98". Today that throws StringIndexOutOfBoundsException out of initializeDataStructures with nothing logged. Afterwards it logs PR_ERROR_1052 and throws a ProsoftException whose cause reads: Line 3: wavelength "217.1" is shorter than six characters. For "E,217.145,a,b,c,n/a" the cause names the line and the value "n/a", and it wraps the NumberFormatException. A file consisting only of a header and blank lines currently returns an empty table. Afterwards it fails with a cause saying that no reference UV lines were found, including the file path as passed in.

Blank lines need a moment's thought. Splitting an empty string on commas gives a single empty field, so inputs[0] is "" and inputs.length is 1. The line is skipped as before without touching the wavelength or value fields. The finally block still closes the scanner on every exception path, because all new throws happen inside the try that owns it. The open failure still happens before the scanner exists and throws from the earlier block, so the existing note that the finally always has a scanner to close remains true.

The comments have to follow. The class header should mention that a malformed or empty calibration file is rejected. The note in initializeDataStructures currently says a missing file aborts before any consumer is registered. It should now say missing, malformed or empty, which is still true, since readReferenceUV runs before the loop over frame definitions. The javadoc of readReferenceUV currently promises the two raw runtime exceptions. That sentence becomes false and must describe the trimming and the PR_ERROR_1052 behaviour instead. The comment on the open failure should note that it shares the helper with the malformed-line cases.

A test should pin down several things: a clean file gives the same keys and values as before; padded fields (" E, 217.145,a,b,c, 0.98") give "UV_217.14" and 0.98; a short wavelength and a non-numeric reference each raise ProsoftException with PR_ERROR_1052 and a cause mentioning the right line number; a file with no "E" lines raises the same; and a five-field "E" line is still skipped silently.

@@ -1,6 +1,7 @@
 /*
  * Runs level-2s processing of ISUS-X telemetry for one raw file. initializeDataStructures reads
- * reference UV values from the calibration file, registers one frame consumer per telemetry frame
+ * reference UV values from the calibration file (rejecting a malformed or empty one with the
+ * calibration error), registers one frame consumer per telemetry frame
  * definition, and builds the level-1b and level-2s data holders. processData then runs the
  * correction, depth, interpolation and absorbance steps in a fixed order. outputData writes the
  * downcast and then the upcast through LorremexFormat and keeps the tables it returns. ProSoft
@@ -57,8 +58,8 @@
 		
 		Parameters procParameters = getParameters();
 		
-		// The calibration file is read before any consumer is registered, so a missing file aborts
-		// without touching the telemetry manager.
+		// The calibration file is read before any consumer is registered, so a missing, malformed or
+		// empty calibration file aborts without touching the telemetry manager.
 		Hashtable<String, Double> refDIW = readReferenceUV(procParameters.getIsusCalibrationFile());
 		
 		String groupID = procParameters.getUVGroupName();
@@ -87,40 +88,86 @@
 	
 	/**
 	 * Keys are "UV_" plus the first six characters of the wavelength field, so the line
-	 * "E,217.145,a,b,c,0.98" gives key "UV_217.14" with value 0.98. Lines whose first field is not
-	 * E, or that do not have exactly six fields, are skipped. A later line with the same key
-	 * overwrites an earlier one. A wavelength field shorter than six characters throws
-	 * StringIndexOutOfBoundsException, and a non-numeric sixth field throws NumberFormatException.
+	 * "E,217.145,a,b,c,0.98" gives key "UV_217.14" with value 0.98. Fields are trimmed of
+	 * surrounding whitespace before use, so " E, 217.145,a,b,c, 0.98" gives the same key and value.
+	 * Lines whose first field is not E, or that do not have exactly six fields, are skipped. A later
+	 * line with the same key overwrites an earlier one. A wavelength field shorter than six
+	 * characters or a non-numeric sixth field is logged and thrown as PR_ERROR_1052 with a cause
+	 * naming the line number, and so is a file that yields no reference values at all.
 	 */
 	private Hashtable<String, Double> readReferenceUV(String isus_calibration_file) throws ProsoftException {
 		
 		Scanner scanner = null;
 		Hashtable<String,Double> referenceUVValues = new Hashtable<String,Double>();
 		
-		// An unreadable file is logged and rethrown as PR_ERROR_1052. The scanner is created only
-		// after the file opens, so the finally below always has a scanner to close.
+		// An unreadable file is logged and rethrown as PR_ERROR_1052, the same way as a malformed
+		// one. The scanner is created only after the file opens, so the finally below always has a
+		// scanner to close.
 		try {
 			FileReader fileReader = new FileReader(isus_calibration_file);
 			scanner = new Scanner(fileReader);
 		}catch (IOException ioEx) {
-			EventLog.instance().error(ProcessingLog.PR_ERROR_1052, ProcessingLog.ISUSX_NODE);
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1052, getClass().getName(), ioEx);
+			throw calibrationError(ioEx);
 		}
 		
 		try {
+		int lineNumber = 0;
 		while (scanner.hasNextLine()) {
 
+			lineNumber++;
 			// Calibration lines "E,<wavelength>,...,<reference>" give the reference UV value per wavelength
 			String[] inputs = scanner.nextLine().split(",");
-			if ((inputs[0].equals("E")) && (inputs.length == 6)) {
-				referenceUVValues.put("UV_" + inputs[1].substring(0, 6), Double.parseDouble(inputs[5]));
+			if ((inputs[0].trim().equals("E")) && (inputs.length == 6)) {
+				addReferenceUV(referenceUVValues, inputs, lineNumber);
 			}
+		}
+		
+		if (referenceUVValues.isEmpty()) {
+			throw calibrationError(new IOException("No reference UV lines found in " + isus_calibration_file));
 		}
 		
 			return referenceUVValues;
 		} finally {
 			scanner.close();
 		}
+	}
+	
+	
+	/**
+	 * Stores the reference value of one six-field E line under "UV_" plus the first six characters
+	 * of the trimmed wavelength field. A short wavelength or a non-numeric reference is reported as
+	 * PR_ERROR_1052 with the line number in the cause.
+	 */
+	private void addReferenceUV(Hashtable<String, Double> referenceUVValues, String[] inputs, int lineNumber) 
+			throws ProsoftException {
+		
+		String wavelength = inputs[1].trim();
+		if (wavelength.length() < 6) {
+			throw calibrationError(new IOException("Line " + lineNumber + ": wavelength \"" + wavelength 
+													+ "\" is shorter than six characters"));
+		}
+		
+		String referenceField = inputs[5].trim();
+		double reference;
+		try {
+			reference = Double.parseDouble(referenceField);
+		} catch (NumberFormatException nfEx) {
+			throw calibrationError(new IOException("Line " + lineNumber + ": reference value \"" + referenceField 
+													+ "\" is not a number", nfEx));
+		}
+		
+		referenceUVValues.put("UV_" + wavelength.substring(0, 6), reference);
+	}
+	
+	
+	/**
+	 * Logs PR_ERROR_1052 and returns the matching exception for the caller to throw, so every
+	 * calibration file problem is reported the same way.
+	 */
+	private ProsoftException calibrationError(IOException cause) {
+		
+		EventLog.instance().error(ProcessingLog.PR_ERROR_1052, ProcessingLog.ISUSX_NODE);
+		return new ProsoftException(ProcessingLog.PR_ERROR_1052, getClass().getName(), cause);
 	}
 
 
